The label dialog never shows an existing label: callers can set a title, button text and maximum length, but not the text to start from. Anyone correcting a car plate has to retype it in full. Let a caller optionally supply the current label, so the field opens holding it with the cursor at the end, within any maximum length. Dialogs that supply nothing must behave as now.

The dialog is configured through values stored before its view is built. While setting up the views it applies the maximum length when that is not 0, then attaches the listener, and nothing there puts text into `etInputLable`. So the field holds only what the layout gives it, which is probably nothing. That suits naming something new, but the car screen uses this dialog to change a plate, with a limit of 10, and fixing one wrong character there means typing the whole plate again.

I want one more optional stored value, with null as its default, read during the same setup as the others. The alternative is for callers to reach the `EditText` themselves, but that exposes a bound view that probably does not exist until the dialog is first shown. Showing the old label as a hint is also weaker, because a hint cannot be edited. A separate setter leaves the constructor alone, so existing callers compile as they are, and since they supply no label they skip the new step entirely.

Order matters in the setup. If the text goes in before the length filter, an overlong label stays in the field, since installing a filter does not trim text already there. Setting it afterwards sends it through the filter, so the limit holds for the starting text as well as for typing. The cost is that an overlong label is silently shortened, which I accept and state in the setter's comment, because the caller chose the limit.

The cursor position has to come from what the field really contains, not from the string supplied. Take a limit of 10 and the label "Morning run", which has 11 characters. Today there is no way to pass it, and the user starts without it. With the new step the field holds "Morning ru" and the cursor sits at 10; placing it at the supplied length, 11, would throw an `IndexOutOfBoundsException`. With "Road Trip", 9 characters under the same limit, the whole label appears and the cursor lands at 9. Reading the length back from the field also covers the filter stopping one character short to avoid splitting a surrogate pair.

Confirming needs no change: it trims whatever the field holds, so accepting an untouched label hands it to the listener, and clearing the field counts as empty input. I leave unchanged labels for the caller to judge. A label supplied after the views are set up has no effect, so a screen that reuses one dialog instance for different items should create a new one for each. Tests should pin down the null case, a label within the limit, one over it with the cursor at the end, and confirming an untouched label. The class comment lists the optional settings, so it should mention this one too.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog with one text field for entering a label. An optional title, confirm-button text
- * and maximum length can be set before the view is built. Confirming, by the confirm button or the
+ * Shows a dialog with one text field for entering a label. An optional title, confirm-button text,
+ * maximum length and initial label can be set before the view is built. The initial label fills
+ * the field so that an existing label can be edited. Confirming, by the confirm button or the
  * keyboard's Done action, trims the text: empty input shows a toast and keeps the dialog open,
  * while anything else dismisses the dialog and passes the trimmed text to the confirm listener.
  * Cancel dismisses the dialog and notifies the cancel listener. Both listeners are optional and
@@ -43,6 +44,19 @@
      * The default of 0 means no length limit is applied.
      */
     private int mMaxInputTextLength;
+    /**
+     * The label the field starts with. The default of null leaves the field as the layout defines
+     * it.
+     */
+    private String mInitialLabel;
+
+    /**
+     * Sets the label to start editing from, for example the current name when renaming. It has to
+     * be set before the view is built. A label longer than the maximum length is cut to fit.
+     */
+    public void setInitialLabel(String initialLabel) {
+        this.mInitialLabel = initialLabel;
+    }
 
 
     /**
@@ -89,6 +103,13 @@
         // With a length of 10, for example, the filter refuses an 11th character.
         if (mMaxInputTextLength != 0) {
             etInputLable.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxInputTextLength)});
+        }
+        // This runs after the filter is set, so the maximum length applies to the initial label too.
+        if (mInitialLabel != null) {
+            etInputLable.setText(mInitialLabel);
+            // The filter may have shortened the text, so the cursor position comes from the field
+            // and not from mInitialLabel.
+            etInputLable.setSelection(etInputLable.getText().length());
         }
         setListener();
     }
